The start command can only open the app from its launcher icon, with an optional phone to register. There is no way to see from the command line what the app shows when a link opens it, either for someone not yet registered or for a member. The printout also covers only the activity's own views, so a dialog over the screen goes unseen. Please let the command take `-Dlink=...`, used after registration when a phone is given too, and print the dialogs that show over the final screen after its views. Runs without a link should still start from the icon.

The `start` method is what the README's command runs, so it decides what someone can see of the app without writing a test. At present it calls `launch()` with no argument, follows the screens, registers a phone if the `phone` property is set and the registration screen is in front, and prints the result. No input on that path makes the app open any other way than from its icon.

The printout has a gap of its own. It prints the class name of the last screen and then `describe` of that activity's decor view. An Android dialog lives in its own window with its own decor view, so nothing in the activity's tree mentions it. Someone reading the output sees the screen underneath and has no hint that it is covered. Links make this matter more: `BookingLinkTest` presses a button of the dialog in front, so a link probably often ends in a dialog. An option for links that left the dialog out would hide the very part being looked for.

For the link itself I want a property next to `phone`, read the same way, with an empty value meaning absent. `launch` probably already accepts a link, with null standing for the icon; I have to check that before leaning on it. If it holds, `start` needs no second way to build an intent, and the command opens links exactly as the tests do.

The order of the two options needs a decision. With only a link, the first launch should be by the link, because that is the case of someone who taps it before registering. With both, the member has to exist first, so the app starts from the icon, registers, and is then launched again by the link. Passing the link to the first launch in both cases would not do, because registration would then run in the middle of whatever the link starts, and the run would no longer show a member tapping a link.

Take `-Dphone=0912000002` together with some link. Today the link property is never read: the app starts from the icon, the phone is registered if the registration screen is reached, and the printout describes the screen after that. With the new lines `phone` is not empty, so the first launch gets null, registration goes as before, and then `launch(link)` runs and its final screen is printed. With the link alone, today's code again starts from the icon, while the new code hands the link to the first launch and skips the registration. With neither property, the first launch gets null and the second one does not happen.

For the dialogs, the easy choice is `ShadowDialog.getLatestDialog()`, which `message` uses. It suits a test that knows a dialog is up, but here it is a poor guide: it gives the last dialog that was shown, whether or not it has been dismissed since. After a registration that could be the code dialog, long closed. Robolectric also keeps the list of shown dialogs, so I go through that and keep the ones whose `isShowing()` is true.

Showing is still not enough. A dialog can stay open on a screen that another one has covered, and the second launch of a run with both properties makes that a real possibility. Printing it under the new screen would be wrong. So I compare the dialog's activity with the screen being printed. `getOwnerActivity()` is not reliable for this, since a dialog built directly from a context usually has no owner set. A dialog's context normally wraps the activity's, so unwrapping `ContextWrapper` until an `Activity` turns up gives the answer. A dialog built on the application context leads to no activity and is left out.

The same dialog can be shown, dismissed and shown again, and may then be in Robolectric's list twice. Removing it before adding it gives it one entry, at the place of its latest showing, so the front dialog comes last. Each is printed under a line such as `Dialog: android.app.AlertDialog`, followed by its views.

I put the combined text in an overload of `describe` that takes an activity and leave the one that takes a view and an indent as it is. `ChatTest` describes a message list through that one, and it must not find dialog lines in what it gets. The command's own output does change for runs without a link: if a dialog is over the final screen, its views now follow. That is wanted, and it is the only difference for such runs.

A useful test would open a screen with a dialog, expect the `Dialog:` line and the dialog's text in the activity's description, then dismiss it and expect both to be gone. A second would leave a dialog open on a covered screen and expect the new screen's description to omit it. Outside this class, the README should mention the new property, and it has to be checked that the build passes `link` to the test process as it does `phone`.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,21 +57,29 @@
 /**
  * Starts the app as a phone does: the host creates the Application from the manifest and launches
  * its MAIN/LAUNCHER activity, then follows each screen that a screen starts, and prints the last one
- * with its views. With -Dphone=..., it registers that phone on the registration screen, with the code that
- * the backend stand-in sends. Run by README's start command; the tests use its steps too.
+ * with its views and the dialogs over it. With -Dphone=..., it registers that phone on the registration
+ * screen, with the code that the backend stand-in sends. With -Dlink=..., that link opens the app instead of
+ * the icon; with both, the phone is registered from the icon first and its member then opens the link.
+ * Run by README's start command; the tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Backend.start();
-        Activity screen = follow(launch());
         String phone = System.getProperty("phone", "");
+        String address = System.getProperty("link", "");
+        Uri link = address.isEmpty() ? null : Uri.parse(address);
+        // A phone to register goes first, from the icon, so that its member opens the link.
+        Activity screen = follow(launch(phone.isEmpty() ? link : null));
         if (!phone.isEmpty() && screen instanceof ActivityPhoneRegister) {
             screen = follow(register(screen, phone));
         }
+        if (!phone.isEmpty() && link != null) {
+            screen = follow(launch(link));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.print(describe(screen.getWindow().getDecorView(), ""));
+        System.out.print(describe(screen));
     }
 
     /**
@@ -145,6 +155,27 @@
     /** The text of the dialog in front. */
     public static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** The dialogs that show over the screen, the front one last; not those left open on other screens. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                // One shown again counts from its last showing.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that the context is or wraps, as a dialog's context does; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -369,6 +400,16 @@
         return busy;
     }
 
+    /** The views of the screen, then those of each dialog over it, under a line with the dialog's class. */
+    public static String describe(Activity screen) {
+        StringBuilder sb = new StringBuilder(describe(screen.getWindow().getDecorView(), ""));
+        for (Dialog dialog : dialogs(screen)) {
+            sb.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+            sb.append(describe(dialog.getWindow().getDecorView(), ""));
+        }
+        return sb.toString();
+    }
+
     public static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
